On mobile, the next-episode overlay snaps on and off. It appears fully opaque over the video in a single frame, and it vanishes the same way when the viewer closes it or the player hides it. Over moving picture this is jarring.

The overlay should fade in briefly when shown and fade out when closed or hidden. It must still disappear at once when the viewer chooses to play the next episode, or when new content is set up. Repeated show or hide requests must not make it flicker, and taps on an overlay that is already fading away should do nothing.

Every place that touches the next-episode overlay's presence writes `visibility` directly. `populateAndShowNextEpisode` ends with `View.VISIBLE`, `updateNextEpisodeVisibility` picks between `View.VISIBLE` and `View.GONE`, and `onClose`, `onForcePlayNextEpisode` and `setupNewContentToPlaybackValues` all write `View.GONE`. Nothing in those lines touches opacity, so the panel is either entirely there or entirely gone from one frame to the next. That is the abruptness I want to remove.

The five places do not all mean the same thing, though. Closing the overlay, or having the player hide it, leaves the viewer watching the same picture, so a soft exit suits it. Choosing to play the next episode is different: the comment there says the overlay is hidden before listeners are told, so that it does not stay on screen over the next item. A fade would break exactly that promise. The same holds for new content, where a leftover overlay should not linger for even a fraction of a second. So hiding needs two forms, a fading one and an immediate one, and each caller picks.

I put this into two private helpers, one to show and one to hide, with the hide helper taking an `animated` argument. The simpler option is to chain an `animate()` call at each existing assignment, but the interesting cases are the ones where two requests overlap, and five separate copies would have to agree on how to resolve them. A layout transition on the parent is another route, but it would also animate sibling views and could not tell the immediate hide from the soft one.

The platform's view property animator is enough here. The overlay already has its `visibility` set as a view, so `animate()`, `alpha` and `isShown` come with it and no new import or dependency is needed. I choose 200 ms, which is long enough to read as a fade and short enough not to eat into a countdown expressed in whole seconds.

A fade-out has one awkward property: the view stays `View.VISIBLE` until the animation ends. Visibility alone therefore no longer says whether the overlay is on its way out, so I keep a boolean, `_nextEpisodeFadingOut`, beside `_nextEpisodeView`. It is declared up there with the other view field, rather than next to the helpers, so that its initial value is in place before the overlay's listener is attached.

Repeated requests matter because the player probably drives visibility from a progress tick. Today a second `updateNextEpisodeVisibility(true)` merely writes the same value again. With a naive fade it would drop the opacity to 0 and start over, and the panel would pulse. The show helper returns early when the overlay is visible and not fading out, which covers both a settled overlay and one still fading in. The hide helper likewise returns when an animated hide arrives during a fade-out.

Reversal is the next case. Suppose the overlay is fading out and has reached an opacity of about 0.4 when `updateNextEpisodeVisibility(true)` arrives. Under the present lines there is no such state, since the view is already gone and simply reappears. In the new code the show helper cancels the running fade, skips the reset to 0 because the flag is set, clears the flag and animates from 0.4 to 1. Cancelling is also what keeps the old fade from finishing later and hiding a panel that has just been brought back, because `withEndAction` runs its action only when the animation ends normally.

The opposite overlap is an immediate hide in the middle of either fade. If the viewer closes the overlay and new content is set up 50 ms later, `setupNewContentToPlaybackValues` asks for the non-animated form. That form is not stopped by the early return, cancels the fade, sets `View.GONE`, restores the opacity to 1 and clears the flag. The overlay is gone before that method returns, just as it is now.

Taps need attention too. At present the first close tap sets `View.GONE` at once, so a second tap has nothing to land on. During a fade the view still receives touches, so a double tap on close would call `onNextEpisodeOverlayCanceled(false)` twice, and a close followed quickly by a tap on the play button would report a cancel and then `onGoToNextEpisodeNow()`. Both callbacks therefore return straight away while the fade-out is running. One tap, one report, as today.

I deliberately test the fading flag there and not whether the overlay is visible. If the overlay ever raises one of these callbacks while it is hidden, the present code still tells the listeners, and I have no reason to change that. What still has to be checked is whether the overlay view raises `onForcePlayNextEpisode` by itself when its countdown runs out; if it does, a call falling inside the 200 ms after a hide would be dropped. That seems right, since the panel has just been dismissed, but it deserves a look.

Animations also depend on the view being on screen. An animator on a detached view waits for attachment before it starts, so a hide on a detached layout would leave the overlay `View.VISIBLE` for an unknown time. I know that a layout test builds the controls straight from an inflated binding's root, which is probably never attached to a window. Both helpers ask `isShown` and apply the final state directly when it is false. In the show helper the question comes after `visibility` is set, because `isShown` is always false for a view that is itself gone.

For a concrete comparison, take an attached, visible layout and a call to `populateAndShowNextEpisode` with `secsRemain` of 10. Now, the content and the 10 are set and the panel is at full opacity in the next frame. Afterwards, the same two values are set first, then the panel becomes visible at opacity 0 and climbs to 1 over 200 ms. The order of populating before showing is kept, so a freshly shown panel still carries no stale title or countdown. A second call with 9 while it is up updates the values and leaves the opacity alone.

No public signature changes, and the fragment that builds these controls with a context and a root view, and the player that calls `removeCastListener`, are unaffected. What callers can observe is that the view turns `View.GONE` up to a fade later after a close or a hide request. The opening comment describes how the overlay is shown and hidden, so I extend it to mention the fade and its exceptions.

Tests should pin the overlap rules more than the look. On a detached root, showing must give `View.VISIBLE` with opacity 1 and hiding must give `View.GONE` immediately. On an attached one, I would check that two close callbacks in a row produce a single cancel, that a show during a fade-out ends visible at opacity 1, and that setting up new content during either fade leaves the overlay gone with nothing pending.

@@ -3,7 +3,8 @@
  * the base class's listenerList. The init block looks up every view once, so the other methods
  * work on cached, nullable references and do nothing when a view is absent from the layout.
  * setupZapping fills a horizontal channel strip, and setLiveMode decides whether the seek controls
- * show. The next-episode overlay is shown and hidden through its own set of methods.
+ * show. The next-episode overlay is shown and hidden through its own set of methods: it fades in
+ * and out, except when the next item is about to take over the screen, where it is hidden at once.
  * addCastListener and removeCastListener hook the cast button and register listeners with
  * TbxCastManager.
  */
@@ -56,6 +57,12 @@
 
     //Next Episodes
     private var _nextEpisodeView: TbxNextEpisodeOverlayView? = null
+
+    /**
+     * True from the start of the overlay's fade-out until it is GONE. The view is still VISIBLE in
+     * that time, so its visibility alone does not tell that it is on its way out.
+     */
+    private var _nextEpisodeFadingOut: Boolean = false
 
     /***********************************************************************************************
      * Audio Mode
@@ -127,7 +134,10 @@
         _nextEpisodeView?.setListener(object :
             TbxNextEpisodeOverlayView.ITbxNextEpisodeOverlayViewListener {
             override fun onClose() {
-                _nextEpisodeView?.visibility = View.GONE
+                // The overlay still receives taps while it fades out; the first one has already
+                // been reported.
+                if (_nextEpisodeFadingOut) return
+                hideNextEpisodeOverlay(animated = true)
                 listenerList.forEach {
                     // Closing the overlay counts as a cancel, reported with false.
                     it.onNextEpisodeOverlayCanceled(false)
@@ -136,9 +146,11 @@
             }
 
             override fun onForcePlayNextEpisode() {
-                // Hides the overlay before telling listeners to skip ahead, so it does not stay on
-                // screen over the next item.
-                _nextEpisodeView?.visibility = View.GONE
+                // Too late to skip ahead from an overlay that is already being dismissed.
+                if (_nextEpisodeFadingOut) return
+                // Hides the overlay before telling listeners to skip ahead, and without a fade, so
+                // it does not stay on screen over the next item.
+                hideNextEpisodeOverlay(animated = false)
                 listenerList.forEach { it.onGoToNextEpisodeNow() }
             }
         })
@@ -218,7 +230,8 @@
         // Any content change hides a leftover next-episode overlay, and the caller decides whether
         // the audio-only button shows.
         _onlyAudioModeBtn?.visibility =  if (onlyAudioBtnVisible) View.VISIBLE else View.GONE
-        _nextEpisodeView?.visibility = View.GONE
+        // No fade here: the overlay belongs to the previous content.
+        hideNextEpisodeOverlay(animated = false)
     }
 
 
@@ -313,8 +326,12 @@
     }
 
     override fun updateNextEpisodeVisibility(visible: Boolean) {
-        _nextEpisodeView?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        // Safe to call repeatedly with the same value; a running fade is not restarted.
+        if (visible) {
+            showNextEpisodeOverlay()
+        } else {
+            hideNextEpisodeOverlay(animated = true)
+        }
     }
 
     override fun populateAndShowNextEpisode(nextContent: Content, secsRemain: Int) {
@@ -323,7 +340,63 @@
 
         // The content and countdown are set before the overlay becomes visible, so it never shows
         // stale values.
-        _nextEpisodeView?.visibility = View.VISIBLE
+        showNextEpisodeOverlay()
+    }
+
+    /**
+     * Fades the overlay in. An overlay that is already up, or still fading in, is left alone; one
+     * that is fading out turns back from its current opacity.
+     */
+    private fun showNextEpisodeOverlay() {
+        val overlay = _nextEpisodeView ?: return
+        if (overlay.visibility == View.VISIBLE && !_nextEpisodeFadingOut) return
+
+        // Cancelling also drops the end action of a fade-out, which would hide the overlay again.
+        overlay.animate().cancel()
+        if (!_nextEpisodeFadingOut) overlay.alpha = 0F
+        _nextEpisodeFadingOut = false
+        overlay.visibility = View.VISIBLE
+
+        // isShown is only meaningful once the overlay itself is VISIBLE. Off screen there is
+        // nothing to animate, so the final opacity is set directly.
+        if (overlay.isShown) {
+            overlay.animate()
+                .alpha(1F)
+                .setDuration(NEXT_EPISODE_FADE_MS)
+        } else {
+            overlay.alpha = 1F
+        }
+    }
+
+    /**
+     * Hides the overlay, with a fade when animated is true and the overlay is on screen, otherwise
+     * at once. Hiding at once also cuts short any fade that is still running.
+     */
+    private fun hideNextEpisodeOverlay(animated: Boolean) {
+        val overlay = _nextEpisodeView ?: return
+        if (animated && _nextEpisodeFadingOut) return
+
+        overlay.animate().cancel()
+        if (animated && overlay.isShown) {
+            _nextEpisodeFadingOut = true
+            overlay.animate()
+                .alpha(0F)
+                .setDuration(NEXT_EPISODE_FADE_MS)
+                .withEndAction { finishHidingNextEpisode(overlay) }
+        } else {
+            finishHidingNextEpisode(overlay)
+        }
+    }
+
+    private fun finishHidingNextEpisode(overlay: View) {
+        overlay.visibility = View.GONE
+        overlay.alpha = 1F
+        _nextEpisodeFadingOut = false
+    }
+
+    private companion object {
+        // Length of the next-episode overlay's fade, in either direction.
+        const val NEXT_EPISODE_FADE_MS = 200L
     }
 
 
